Opening the plugin for biz 102 / sub-biz 104 corrupts the inner query string. The danmaku flag is always tacked onto the end. If the server already sent isDanmakuEnable, the plugin gets two conflicting values. A trailing '&' produces an empty "&&" segment. A card whose rows carry no video data forces "false" over whatever the server said. The plugin should get exactly one flag: the card's value when known, otherwise the server's value. Missing values should still default to off, and other parameters should keep their order.

Today beforJump parses the register JSON. When biz_id is 102 and the nested biz_params object has biz_sub_id 104, it takes the inner query string. If that string is not empty, it sets it to sub_params + "&" + "isDanmakuEnable=" + isDanmakuEnable(data) and writes it back under biz_params. This is pure string concatenation. It never looks at what the query already holds.

That causes three concrete problems. First, if the server already put isDanmakuEnable in the inner query, the result carries the key twice with possibly different values. For an inner "a=1&isDanmakuEnable=false" on a card whose last video row has danmaku on, the present lines give "a=1&isDanmakuEnable=false&isDanmakuEnable=true". Which value the plugin reads depends entirely on how it parses duplicates. Second, an inner "a=1&" becomes "a=1&&isDanmakuEnable=true", with an empty segment in the middle. Third, isDanmakuEnable returns false in two different situations: when the card's video data says danmaku is off, and when there is no holder or no row carries video data at all. In the second case the card simply has no opinion, yet it still appends "false". So a server-supplied "isDanmakuEnable=true" ends up followed by "&isDanmakuEnable=false".

What I want is a small structured merge of the inner query, limited to the one key this file owns. I split the query on '&' and drop empty segments. I look for segments whose key (the text before the first '=', or the whole segment if there is no '=') equals isDanmakuEnable exactly. If the card knows the value, I replace the first such segment in place and remove any later repeats. If there is no such segment, I append the pair at the end, which matches today's placement. Every other segment stays verbatim and in its original order. I decode nothing and re-encode nothing, so values the server escaped come through byte for byte.

To tell "unknown" apart from "off", isDanmakuEnable needs a third state. It is private and used only by beforJump, so I turn it into a Boolean-returning method. It returns null when the holder is missing or no row has video data. It still returns the video data's own flag from the last row that has one. The scan order does not change. When the result is null and the query already carries the key, I leave the inner query exactly as sent, stray '&' and all, because there is nothing to correct. When the result is null and the key is absent, I still fill in false, so a query without the flag gets the same value it gets now.

A leading '?' needs care. Today "?a=1" becomes "?a=1&isDanmakuEnable=true". With a naive split, the first segment "?isDanmakuEnable=true" would never match the key. So I strip one leading '?', merge the rest, and put the prefix back. "?a=1" then still yields "?a=1&isDanmakuEnable=true". A bare "?" with no card data becomes "?isDanmakuEnable=false" instead of "?&isDanmakuEnable=false".

I considered a Uri-based rebuild, since the platform has a query builder. But the inner string is not a full URI. A builder would also re-encode values and could reorder or merge parameters, which would change things this method has no business touching. A regex replace on "isDanmakuEnable=[^&]*" looks shorter, but it would also match keys that merely end with that text, and it does not remove duplicates cleanly. Splitting into segments and comparing whole keys is simple and exact.

The magic numbers 102 and 104 and the key literal are each used once today. Now the key is needed several times in applyDanmakuFlag, so I give all three named private constants. The comparison `biz_id == 102` reads the same with a constant, and nothing outside sees the names.

Examples under the new lines, with the card's last video row having danmaku on. Inner "a=1" gives "a=1&isDanmakuEnable=true", identical to today. Inner "a=1&isDanmakuEnable=false&" gives "a=1&isDanmakuEnable=true", where today it gives "a=1&isDanmakuEnable=false&&isDanmakuEnable=true". Inner "isDanmakuEnable=false&b=2&isDanmakuEnable=false" gives "isDanmakuEnable=true&b=2". The flag keeps the first key's position and the later repeat disappears.

Examples with no video data on the card. Inner "a=1&isDanmakuEnable=true" stays "a=1&isDanmakuEnable=true", where today it becomes "a=1&isDanmakuEnable=true&isDanmakuEnable=false". Inner "a=1" still becomes "a=1&isDanmakuEnable=false".

Several things stay as they are. The outer JSON handling is untouched: other biz ids are still re-serialised through toString, and an empty inner string is still skipped by the StringUtils.isEmpty check. If biz_params is not an object, jsonobj.optInt still throws, the catch logs it, and the original string is returned as given. I deliberately do not add a null guard there, because that would turn "returned as given" into "re-serialised" for such inputs, which is a separate change. The public signatures of beforJump and both gotoPluginByRegister overloads do not change.

Key matching is case-sensitive and exact. "isdanmakuenable=1" or a percent-encoded key is treated as an unrelated parameter and kept, and the flag is appended next to it. That matches how the key is written here. A segment "isDanmakuEnable" without '=' counts as the key and gets replaced. That seems right, since it is clearly meant as that flag.

Comments have to follow the code. The file header says the danmaku flag is "added", which becomes "set". The beforJump javadoc describes only the append case and needs to state the replace, dedupe, empty-segment, '?' and unknown-value rules. The comment in isDanmakuEnable says danmaku "is reported as off" when nothing is found, which becomes false once that case returns null.

The new code needs java.util.ArrayList for the segment list. List is already imported, and I build the joined string with a StringBuilder. TextUtils.isEmpty, already used here, filters empty segments.

A test should pin down several cases. Append into a clean query, preserving today's output. Replacement of an existing key with both true and false. Removal of later duplicates while the first position is kept. Dropping of empty segments from leading, trailing and doubled '&'. Preservation of a leading '?'. Preservation of an existing key when the holder is null and when no row has video data. The false default when the key is absent and data is unknown. Untouched escaped values such as "u=a%26b". Finally, a non-102 biz and a 102/104 JSON with an empty inner string should produce the same output as before.

@@ -1,6 +1,6 @@
 /*
  * Opens a registered plugin page from a card click event. The event-based entry collects ad
- * interaction data for native ad cards, adds the card's danmaku flag to the JSON params for one
+ * interaction data for native ad cards, sets the card's danmaku flag in the JSON params for one
  * biz/sub-biz pair, and adds page and card statistics as extras. The map-based entry then moves
  * any ad data out of the extras and into the params JSON. It turns the remaining extras into a
  * Bundle and hands both to the activity router. All methods are static and share no state.
@@ -15,6 +15,7 @@
 import com.velreren.baselib.utils.RegJsonHelper;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,9 @@
 public class CardV3BasePluginUtils {
     private static final String TAG = "CardV3BasePluginUtils";
     private static final String AD_EXTRA_PARAMS = "ad_extra_params";
+    private static final int DANMAKU_BIZ_ID = 102;
+    private static final int DANMAKU_BIZ_SUB_ID = 104;
+    private static final String KEY_DANMAKU_ENABLE = "isDanmakuEnable";
 
     public static void gotoPluginByRegister(Context activityContext, String biz, String params, Map<String, String> bundles) {
         // The ad data travels inside params rather than as an extra: it is read first and then
@@ -79,7 +83,12 @@
 
     /**
      * The text changes only when biz_id is 102 and the nested biz_params object has biz_sub_id 104
-     * with a non-empty inner query string, e.g. inner "a=1" becomes "a=1&isDanmakuEnable=true".
+     * with a non-empty inner query string. The flag is written into that query once: an existing
+     * isDanmakuEnable entry is replaced in place and later repeats of it are dropped, empty segments
+     * left by stray '&' are removed and a leading '?' is kept, e.g. inner "a=1" becomes
+     * "a=1&isDanmakuEnable=true" and "a=1&isDanmakuEnable=false&" becomes "a=1&isDanmakuEnable=true".
+     * When no row carries video data, a query that already holds the flag is left exactly as sent
+     * and a query without it gets "isDanmakuEnable=false" appended.
      * Any other JSON is still re-serialised through toString, and if any step throws, the original
      * string is returned as given.
      */
@@ -88,15 +97,13 @@
         try {
             JSONObject jsonObject = new JSONObject(bizParams);
             int biz_id = jsonObject.optInt("biz_id");
-            if (biz_id == 102) {
+            if (biz_id == DANMAKU_BIZ_ID) {
                 JSONObject jsonobj = jsonObject.optJSONObject("biz_params");
                 int subId = jsonobj.optInt("biz_sub_id");
-                if (subId == 104) {
+                if (subId == DANMAKU_BIZ_SUB_ID) {
                     String sub_params = jsonobj.optString("biz_params");
                     if (!StringUtils.isEmpty(sub_params)) {
-                        sub_params += "&" + "isDanmakuEnable=" + isDanmakuEnable(data);
-                        jsonobj.put("biz_params", sub_params);
-
+                        jsonobj.put("biz_params", applyDanmakuFlag(sub_params, isDanmakuEnable(data)));
                     }
                 }
             }
@@ -166,13 +173,13 @@
         return result;
     }
 
-    private static boolean isDanmakuEnable(EventData data) {
+    private static Boolean isDanmakuEnable(EventData data) {
         CardModelHolder holder = CardDataUtils.getCardModelHolder(data);
         if (holder == null)
-            return false;
+            return null;
         List<AbsRowModel> rowModels = holder.getModelList();
         // Scans the row models from last to first, so the flag of the last row that carries video
-        // data wins; with no holder or no such row, danmaku is reported as off.
+        // data wins; with no holder or no such row the card has no opinion and null is returned.
         for (int i = CollectionUtils.size(rowModels) - 1; i >= 0; i--) {
             AbsRowModel rowModel = rowModels.get(i);
             CardVideoData cardVideoData = rowModel.getVideoData();
@@ -180,6 +187,74 @@
                 return cardVideoData.isDanmakuEnable();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Writes the danmaku flag into an inner query string. A null flag means the card has no video
+     * data: a flag already in the query is then trusted as it is, and only a missing one is filled
+     * in as false. Segments other than the flag are kept verbatim and in order.
+     */
+    private static String applyDanmakuFlag(String query, Boolean enable) {
+        String prefix = "";
+        String rest = query;
+        if (rest.startsWith("?")) {
+            prefix = "?";
+            rest = rest.substring(1);
+        }
+        List<String> segments = splitQuery(rest);
+        int index = indexOfQueryKey(segments, KEY_DANMAKU_ENABLE, 0);
+        if (enable == null) {
+            if (index >= 0) {
+                return query;
+            }
+            enable = false;
+        }
+        String pair = KEY_DANMAKU_ENABLE + "=" + enable;
+        if (index >= 0) {
+            segments.set(index, pair);
+            int duplicate;
+            while ((duplicate = indexOfQueryKey(segments, KEY_DANMAKU_ENABLE, index + 1)) >= 0) {
+                segments.remove(duplicate);
+            }
+        } else {
+            segments.add(pair);
+        }
+        return prefix + joinQuery(segments);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : query.split("&")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static int indexOfQueryKey(List<String> segments, String key, int from) {
+        for (int i = from; i < segments.size(); i++) {
+            if (key.equals(queryKeyOf(segments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String queryKeyOf(String segment) {
+        int eq = segment.indexOf('=');
+        return eq < 0 ? segment : segment.substring(0, eq);
+    }
+
+    private static String joinQuery(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 }
